A destination given to the dispatcher can only be taken away by tearing down the whole socket helper with cleanup. A caller that stops needing one forwarding target should be able to remove just that one while the others keep receiving. Cleanup must then not remove it again.

Today insertDestination records a DestinationInfo in currentDestinations and then calls the native addDestination for socketHelperPort. The only path that ever calls the native removeDestination is cleanup. Cleanup walks the whole list, removes every entry by ip and destination port, clears the list and then closes the receiving socket. So a caller that wants to drop one target has only two choices: keep forwarding to it, or close everything and build a new wrapper on the same port.

I want a public method that takes the same key cleanup already uses, the ip and the destination port. It drops every matching entry from currentDestinations and calls the native removeDestination once if anything matched. It returns whether something was removed. I key it on ip and port, not on localPort, because the native remove takes exactly those two values. Matching on anything else could leave Java and native state out of step. The native method is private and its name is taken, but Java allows an overload with a different parameter list. Still, a distinct public name reads clearer. I walk the list by index from the end rather than use an Iterator or removeIf, so no new import is needed and older Android API levels still work. The ip comparison treats two nulls as equal, so an entry inserted with a null ip can also be removed.

Edge cases are as follows. If nothing matches, there is no native call and the method returns false. If two entries share ip and port but differ in localPort, both go, and the single native call covers them, since the native side keys on the same pair. The class header comment should say that single destinations can be removed again before cleanup.

As an example, take insertDestination(5000, "127.0.0.1", 6000) followed by removeInsertedDestination("127.0.0.1", 6000). This calls removeDestination(socketHelperPort, "127.0.0.1", 6000), empties the list and returns true. A later cleanup then only calls closeReceivingSocket. A second identical removal returns false and touches nothing native. A test should check the return values and that cleanup no longer removes the dropped entry.

@@ -1,9 +1,9 @@
 /*
  * Wraps one native socket helper from the packetdispatcher library, created at construction and
  * addressed in every later native call by socketHelperPort. Destinations added through
- * insertDestination are remembered in Java so that cleanup can remove each one before closing the
- * receiving socket. The timestamp and bandwidth getters forward to the native side for the same
- * port.
+ * insertDestination are remembered in Java so that a single one can be removed again while the
+ * helper keeps running, and so that cleanup can remove the rest before closing the receiving
+ * socket. The timestamp and bandwidth getters forward to the native side for the same port.
  */
 package de.oblenia.orchestratorvideoviewer.jni;
 
@@ -58,6 +58,23 @@
         addDestination(socketHelperPort, localPort, decryptDestinationIp, decryptDestinationPort);
     }
 
+    public boolean removeInsertedDestination(String decryptDestinationIp, int decryptDestinationPort) {
+        // Keyed on ip and destination port like cleanup, so a removed entry is not removed twice.
+        boolean found = false;
+        for (int i = currentDestinations.size() - 1; i >= 0; i--) {
+            DestinationInfo info = currentDestinations.get(i);
+            boolean sameIp = info.ip == null ? decryptDestinationIp == null : info.ip.equals(decryptDestinationIp);
+            if (sameIp && info.destinationPort == decryptDestinationPort) {
+                currentDestinations.remove(i);
+                found = true;
+            }
+        }
+        if (found) {
+            removeDestination(socketHelperPort, decryptDestinationIp, decryptDestinationPort);
+        }
+        return found;
+    }
+
     public void cleanup() {
         // Removal is keyed on ip and destination port. The list is cleared before the receiving
         // socket is closed, so a second cleanup removes nothing and just calls
